The article exam calls only cover one path through an exam: create a record, sync the answer card, submit it, read the report. An exam that was synced but never submitted cannot be read back, so a reader who leaves halfway can only start a fresh record. There is also no way to see earlier attempts on an article or to throw away an unfinished one. The exam part of the article API should cover resuming, listing past attempts and abandoning. Every existing call, path and signature must stay exactly as it is.

The interface ends with a small exam flow for articles. getNewsExam posts to /api/exam/article/{articleId}/records and gets back a QZSTExamQuestionEntity, which is the fresh exam. syncNewsExamProgress and submitNewsExamCard both send a QZSTSyncExamEntity to /api/exam/article/records/{recordId}, one with PUT and one with POST. getNewsExamReport reads the same record path with GET and returns an ExamQZSTReportEntity. For this article flow, those four calls are the whole exam surface.

The gap shows in the sync call. A PUT that stores partial progress only makes sense if the progress can later be read back. Nothing here reads it. The only GET on a record path returns a report, not questions with saved answers. So a client that loses its in-memory state, for example after a restart or after leaving the article screen, has one option: call getNewsExam again. That POST creates a new record, and the synced progress stays on the old recordId with no call that reaches it.

Two more gaps follow from the same model. There is no call to list the records an article already has, even though the POST that creates them sits on a collection-style path. There is also no way to discard a record. The article toggles already use one convention throughout: POST to add and DELETE on the same path to remove. The exam paths borrow half of that convention and stop.

I want to close these gaps by extending the interface in its own idiom rather than changing anything that exists. The obvious alternative is to give getNewsExam a flag that means "reuse an unfinished record if there is one". That would change the request a server already answers and would change what getNewsList-style callers of getNewsExam get, so I reject it. New endpoints leave the current requests byte-for-byte the same.

The first addition is a history listing: a GET on /api/exam/article/{articleId}/records. It mirrors the POST on the same path, the way the praise and collection toggles pair their verbs. It pages like getNewsList and getFavoNewsList, with a nullable Long lastId and a primitive int pageSize. Retrofit leaves out a null query and always sends the primitive. So getNewsExamRecords(7L, null, 10) produces GET /api/exam/article/7/records?pageSize=10, and getNewsExamRecords(7L, 42L, 10) produces GET /api/exam/article/7/records?lastId=42&pageSize=10. The element type is ExamQZSTReportEntity, because a past attempt is most naturally shown as its report and that type is already imported. Because this call shares the paging rule, the interface javadoc that names the paged calls has to list it too, or the javadoc becomes incomplete.

The second addition is a lookup by article for the record that is still open. A client that has forgotten its recordId can then resume without scanning the history. I put it under /api/exam/article/{articleId}/records/unfinished. It returns QZSTExamQuestionEntity, the same shape getNewsExam returns, so the screen that renders a new exam can render a resumed one unchanged.

The third addition reads the synced card back by recordId: a GET on /api/exam/article/records/{recordId}/progress that also returns QZSTExamQuestionEntity. I cannot make it a plain GET on the record path, because that GET is already getNewsExamReport. Changing what it returns would break the report screen and whatever the server does on that path. A sub-path under the record keeps the two reads apart without touching either one.

The fourth addition is abandonNewsExam, a DELETE on /api/exam/article/records/{recordId} that returns HttpResult<String>, the same envelope the other state-changing calls use. That completes the verb set on the record path: PUT to sync, POST to submit, GET for the report, DELETE to drop.

The header comment currently says the later exam calls address a record by recordId and that sync and submit differ only by verb. Both statements stay true, but the comment lists the exam calls in a way that would read as complete. I extend it to describe the history GET, the unfinished lookup, the progress read and the DELETE, and I keep its existing sentences. I also add a line to the getNewsExam javadoc saying that it always creates a new record, and that continuing a synced exam goes through the unfinished lookup or the progress read. That is exactly the trap that motivated this work.

Edge cases are mostly about what the server does with the new paths, and those are its contract rather than this interface's. On the client side, a null recordId or articleId in a @Path makes Retrofit throw when the call is built, as it does for every existing path call. I add no guard, to stay consistent. A null lastId on the history call falls out of the URL as described, and pageSize is always present. No new imports are needed. GET, DELETE, Path and Query are already imported, as are List, QZSTExamQuestionEntity and ExamQZSTReportEntity.

Callers are unaffected. NewsListController calls getNewsExam(id), syncNewsExamProgress(id, entity), submitNewsExamCard(id, entity) and getNewsExamReport(id), and those signatures, annotations and paths stay as they are. SearchController's getNewsList(page, 20, keyword, null) and MineFavoQuestionsController's removeAllFavoNews() touch nothing I change. Using the new calls is follow-up work in the controller, probably beside the existing exam calls.

A test against a mock web server should pin down the exact requests. The history call with a null lastId must send only pageSize, and with a lastId it must send both in that order. The unfinished lookup must hit /records/unfinished under the article id. The progress read must use GET on /records/{recordId}/progress, not the bare record path. Abandon must be a DELETE on the bare record path. The test should also confirm that getNewsExamReport still issues GET on /api/exam/article/records/{recordId} and that getNewsExam still issues POST, so the new methods have not shadowed or altered the old ones.

@@ -2,8 +2,11 @@
  * Declares the article calls as a Retrofit interface: type and list lookup, content fetch, like
  * and favorite toggles, bottom info, the favorites list, and the article exam flow. Each toggle
  * uses POST to add and DELETE on the same path to remove. getNewsExam creates an exam record with
- * a POST. The later exam calls address a record by recordId. Sync and submit send the same
- * QZSTSyncExamEntity to the same record path and are told apart only by PUT versus POST.
+ * a POST, a GET on the same article path pages through the records already taken, and the
+ * unfinished sub-path finds the record still open for that article. The later exam calls address
+ * a record by recordId. Sync and submit send the same QZSTSyncExamEntity to the same record path
+ * and are told apart only by PUT versus POST. GET on that path reads the report, GET on its
+ * progress sub-path reads the synced answer card back, and DELETE on it abandons the record.
  */
 package com.zaltavan.ssydt.api;
 
@@ -29,8 +32,8 @@
 import rx.Observable;
 
 /**
- * getNewsList and getFavoNewsList page by lastId and pageSize. Retrofit leaves out any query whose
- * value is null, so a null lastId, title or articleTypeId drops out of the URL. The primitive
+ * getNewsList, getFavoNewsList and getNewsExamRecords page by lastId and pageSize. Retrofit leaves
+ * out any query whose value is null, so a null lastId, title or articleTypeId drops out of the URL. The primitive
  * pageSize is always sent, e.g. pageSize 10 with only lastId 42 gives ?lastId=42&pageSize=10.
  * getNewsContent is typed as a bare String rather than an HttpResult envelope.
  */
@@ -79,11 +82,37 @@
 
     /**
      * 生成文章考试
+     * Always creates a new record. To continue a record that was synced but not submitted, read it
+     * back with getUnfinishedNewsExam or getNewsExamProgress instead.
      * @param articleId
      * @return
      */
     @POST("/api/exam/article/{articleId}/records")
     Observable<HttpResult<QZSTExamQuestionEntity>> getNewsExam(@Path("articleId") Long articleId);
+
+    /**
+     * 查询文章考试记录
+     * Pages through the records already taken on this article, by lastId and pageSize like the
+     * article lists. A null lastId is left out of the URL and asks for the first page.
+     * @param articleId
+     * @param lastId
+     * @param pageSize
+     * @return
+     */
+    @GET("/api/exam/article/{articleId}/records")
+    Observable<HttpResult<List<ExamQZSTReportEntity>>> getNewsExamRecords(@Path("articleId") Long articleId,
+                                                                        @Query("lastId") Long lastId,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 查询未完成的文章考试
+     * Finds the record of this article that is still open, in the same shape getNewsExam returns,
+     * so a client that no longer knows the recordId can resume instead of starting over.
+     * @param articleId
+     * @return
+     */
+    @GET("/api/exam/article/{articleId}/records/unfinished")
+    Observable<HttpResult<QZSTExamQuestionEntity>> getUnfinishedNewsExam(@Path("articleId") Long articleId);
 
     /**
      * 同步文章考试答题卡
@@ -93,6 +122,16 @@
     @PUT("/api/exam/article/records/{recordId}")
     Observable<HttpResult<String>> syncNewsExamProgress(@Path("recordId") Long recordId,
                                                         @Body QZSTSyncExamEntity entity);
+
+    /**
+     * 读取文章考试答题进度
+     * Reads back the questions of a record together with the answer card last sent by
+     * syncNewsExamProgress. It lives under the record path because a plain GET there is the report.
+     * @param recordId
+     * @return
+     */
+    @GET("/api/exam/article/records/{recordId}/progress")
+    Observable<HttpResult<QZSTExamQuestionEntity>> getNewsExamProgress(@Path("recordId") Long recordId);
 
     /**
      * 提交文章考试答题卡
@@ -112,6 +151,16 @@
     Observable<HttpResult<ExamQZSTReportEntity>> getNewsExamReport(@Path("recordId") Long recordId);
 
     /**
+     * 放弃文章考试
+     * Drops a record that was started or synced but not submitted. A submitted record is read with
+     * getNewsExamReport instead.
+     * @param recordId
+     * @return
+     */
+    @DELETE("/api/exam/article/records/{recordId}")
+    Observable<HttpResult<String>> abandonNewsExam(@Path("recordId") Long recordId);
+
+    /**
      * Calls the money path rather than the article path, passing throughClass as a query that is
      * left out when null.
      */
